Some rules never appear on the widget, although the server sends them with a valid position. It happens when a rule's position is already held by a rule from the locally saved order, and also when the list is long enough that low-positioned rules without a saved position are skipped. If too many rules ask for the later pages, laying out the list fails outright.

Every received rule that has a position should show somewhere on the widget, using more pages if needed. Rules visible today must keep their places, and rules with no valid position stay off as now.

The widget has 24 places, six to a page. Once the reply is parsed, `handleLocalData` applies the locally saved order to `itemData`, and the code after it decides which rule sits where. Rules get lost in both steps, and nothing tells the user that one is gone.

The first loss is in the loop that fills places 0 to 5. For each place it takes the first entry whose `mIndex` matches and stops looking. A second entry with the same `mIndex` is never picked up afterwards, because the following loop only collects entries with `mIndex` above 5. So of two rules wanting the same first-page place, one simply disappears. This is easy to reach: the server and the saved order hand out positions independently, so a rule without a saved position can want a place the user has given to another.

The second loss is at the end of `handleLocalData`. Entries without a saved position are appended after the saved ones, but once the list holds more than five, any with an index below 5 is skipped. That looks like a guard against clashes on the first page, but it only counts entries and never asks whether the place is free. A rule can be skipped while its own place is drawn as an empty placeholder.

The third problem is a failure rather than a loss. `children` always holds six first-page entries, some perhaps placeholders, and then every entry above 5. Nothing limits the sum to 24, while `bean.mItemDatas` has exactly 24 elements. When more than 18 rules want the later pages, the copy loop writes past the end and throws `ArrayIndexOutOfBoundsException` before `mShellInfo` is replaced.

Take a concrete clash. The saved order puts rule 12 at 2, and rule 30 has no saved position but arrives with server index 3, which is also place 2. Both are in the list, rule 12 first. Today place 2 goes to rule 12, the other five places become placeholders, and rule 30 is nowhere. With the new layout rule 12 still takes place 2, rule 30 finds its place taken and moves to the first free one, place 0, and the widget stays at one page.

For the skip, take six saved rules at 0, 1, 2, 4, 6 and 7, and rule 30 wanting place 3. The list already has six entries, 3 is below 5, so rule 30 is dropped and place 3 shows an empty placeholder. Under the new code the unsaved entries are all appended, place 3 is free, and rule 30 lands exactly there. For the overflow, take 24 rules, five of them on 0 to 4 and nineteen wanting places above 5. Today that makes 25 children and the write at position 24 fails; in the new layout eighteen fill 6 to 23 and the nineteenth goes to place 5.

I could patch each spot separately: loosen the condition in `handleLocalData`, collect the losers of a clash, cap the copy loop. But all three come from the decision being spread over two methods, neither of which knows which places are occupied. I prefer to let `handleLocalData` do ordering only and put the whole placement decision in one method, `layoutSlots`, which works on the real array and can see what is free.

The order of the list already carries the priority I want: saved entries come first, sorted by position, then the others in the order they were received. So `layoutSlots` can walk it once. An entry wanting a free first-page place gets it, an entry wanting a later page takes the next position from 6 onward, and anything that finds no room is set aside. Only after that walk do the set-aside entries go into whatever is left, lowest position first. Doing it in two passes matters, because a displaced rule must never take a place that a rule further down the list legitimately wants.

This also preserves what users see now. For first-page places the first matching entry still wins, and the rules that used to be skipped come after the saved ones and cannot push them out. Later pages are still filled without gaps in list order, not at the literal index, so a rule wanting 9 still sits at 6 if it is the first later rule. I am tempted to honour the literal index there, but that would move rules people already have on screen and could leave holes in the middle pages, so I leave it alone.

There is always room for the displaced rules. Parsing reads at most 24 array entries, `handleLocalData` neither duplicates nor adds any, and each entry occupies one place. Placeholders are put in only at the end, so they no longer compete with real rules. That is why the search for a free place needs no branch for a full array, and I state the reason in a comment next to it.

Entries with a negative index remain off the widget. A missing server index defaults to 0 and becomes -1, and the present loops ignore it unless a saved position replaces it. I can't tell from here whether the server uses that to mean a rule should not be on the widget, so I keep the behaviour. Server indexes above 24 are likewise still dropped while parsing.

A displaced entry is stored through the copying constructor with its new place, the same way `handleLocalData` rewrites an index, so its `mIndex` agrees with where it is drawn. Later-page entries keep the index they asked for, as today. `WidgetOuter` reads `mShellInfo` directly, so the array keeps its shape: 24 elements, placeholders only on the first page, and null after the last rule. The saved order is only read, and its format does not change.

The page count follows the highest filled position, and the chain of comparisons amounts to that position divided by six, plus one. Position 5 gives 1, 6 gives 2, 12 gives 3 and 18 gives 4, the same boundaries as now. I move it into `countPages` and keep the local `totalPage`, which the rest of the method probably still needs. The one visible difference is that a rule that used to be lost may now open an extra page. The constants for 24 and six replace the numbers repeated across parsing and layout.

Tests should pin the three examples above and check that each rule with a usable position appears exactly once. I would also fix the unchanged cases: an ordinary list with distinct positions must give the same array as before, an empty list must give six placeholders and one page, and a rule without any position must stay absent. Finally, a case with a displaced rule ahead of one wanting a free place should show that the second rule still gets the place it asks for.

@@ -48,6 +48,11 @@
 
 	private static WidgetHelper instance = null;
 
+	/* widget最多显示的规则个数 */
+	private static final int SLOT_COUNT = 24;
+	/* 每页显示的规则个数 */
+	private static final int PAGE_SLOTS = 6;
+
 	/* 控制快捷规则首页按钮点击刷新间隔机制：过滤3秒 */
 	private boolean isDelayStatus = false;
 	/**
@@ -356,7 +361,6 @@
     private void explorRule(String data) throws  JSONException{
 
 		List<WidgetData> itemData = new ArrayList<>();
-		List<WidgetData> children = new ArrayList<>();
 
         WidgetShellBean bean = new WidgetShellBean();
 
@@ -367,12 +371,10 @@
 			String info = jsonRule.getString("linkage");
 
 			JSONArray array = new JSONArray(info);
-
-			bean.mItemDatas = new WidgetData[24];
 
 			// Reads at most 24 array entries. A missing field defaults to an empty name, rule id
 			// 0, index 0 or time 0.
-			for (int n = 0; (n < array.length()) && (n < bean.mItemDatas.length);  n++) {
+			for (int n = 0; (n < array.length()) && (n < SLOT_COUNT);  n++) {
 				JSONObject object = array.getJSONObject(n);
 				String ruleName = "";
                 if( object.has("name") ) {
@@ -395,7 +397,7 @@
 				}
 
 				/* 24个情景规则 */
-				if( Index <= 24 ) {
+				if( Index <= SLOT_COUNT ) {
 					// Server indexes start at 1: index 1 lands in slot 0 and index 24 in slot 23.
 					// Entries above 24 are dropped, and a missing index becomes slot -1.
 					itemData.add(new WidgetData(ruleid , ruleName, Index-1, time));
@@ -406,58 +408,9 @@
 			// indexes decide where each rule sits.
 			handleLocalData(itemData);
 
-			/* 补充没有显示的rule */
-			for( int i = 0; i <= 5; i++ ){
-				// Slots 0 to 5 are always filled. Each takes the first entry whose index matches
-				// it, or an empty placeholder if none does.
-				WidgetData itemTmp = null;
-				for (WidgetData item : itemData) {
-                    if (item.mIndex == i) {
-						itemTmp = item;
-						break;
-					}
-				}
-
-				if(null == itemTmp) {
-					itemTmp = new WidgetData(i);
-				}
-
-				children.add(itemTmp);
-			}
-
-			// Entries past slot 5 are appended in list order, so their array position, not mIndex,
-			// decides their page.
-			List<WidgetData> extra = new ArrayList<>();
-			for (WidgetData item : itemData) {
-                if (item.mIndex > 5) {
-					extra.add(item);
-				}
-			}
-
-			children.addAll(extra);
-			for (int n = 0; n < children.size(); n++) {
-				bean.mItemDatas[n] = children.get(n);
-			}
+			bean.mItemDatas = layoutSlots(itemData);
 			mCurPage = 1;
-			int totalPage = 1;
-			// The page count follows the highest filled array position, six per page. For example,
-			// eight entries end at position 7, which gives 2 pages, and anything past position 17
-			// gives 4.
-			for (int i = 0; i < bean.mItemDatas.length; i++) {
-
-				if (bean.mItemDatas[i] != null) {
-					if( i > 17 ){
-						totalPage = 4;
-					} else if( i > 11 ){
-						totalPage = 3;
-					} else if( i > 5 ) {
-						totalPage = 2;
-					} else {
-						totalPage = 1;
-					}
-				}
-			}
-
+			int totalPage = countPages(bean.mItemDatas);
 			bean.mTotalPage = totalPage;
 
 			getInstance().mShellInfo = bean;
@@ -479,6 +432,61 @@
 			// A result-0 reply without a linkage list shows the execute-success toast.
 			AlertToast.showAlert(ThemeManager.getString(R.string.cmty_wdgt_btn_execute_success));
 		}
+	}
+
+	/**
+	 * Gives every entry with a non-negative index exactly one slot. Entries earlier in the list
+	 * have priority, so a rule from the locally saved order wins over one that is not in it.
+	 */
+	private WidgetData[] layoutSlots(List<WidgetData> itemDatas) {
+		WidgetData[] slots = new WidgetData[SLOT_COUNT];
+		List<WidgetData> displaced = new ArrayList<>();
+
+		// First-page entries take the slot they ask for. Later ones follow each other from slot 6
+		// in list order, so their array position, not mIndex, decides their page.
+		int next = PAGE_SLOTS;
+		for (WidgetData item : itemDatas) {
+			if (item.mIndex < 0) {
+				continue;
+			}
+			if (item.mIndex < PAGE_SLOTS && slots[item.mIndex] == null) {
+				slots[item.mIndex] = item;
+			} else if (item.mIndex >= PAGE_SLOTS && next < SLOT_COUNT) {
+				slots[next++] = item;
+			} else {
+				displaced.add(item);
+			}
+		}
+
+		// Entries that found no room move to the lowest free slots. The list never holds more than
+		// SLOT_COUNT entries, so there is always one left.
+		int free = 0;
+		for (WidgetData item : displaced) {
+			while (slots[free] != null) {
+				free++;
+			}
+			slots[free] = new WidgetData(item, free);
+		}
+
+		/* 首页空位用空规则补充 */
+		for (int i = 0; i < PAGE_SLOTS; i++) {
+			if (slots[i] == null) {
+				slots[i] = new WidgetData(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The page count follows the highest filled slot. For example, slot 7 gives 2 pages, and
+	 * anything past slot 17 gives 4.
+	 */
+	private int countPages(WidgetData[] slots) {
+		int last = slots.length - 1;
+		while (last > 0 && slots[last] == null) {
+			last--;
+		}
+		return last / PAGE_SLOTS + 1;
 	}
 
 	/**
@@ -682,7 +690,8 @@
 
     /**
      * The saved order is a JSON object mapping rule id strings to slot indexes, such as {"12":0}.
-     * Entries listed in it take that index; the others keep their own.
+     * Entries listed in it ask for that index; the others ask for their own. No entry is left out
+     * here: layoutSlots finds another slot for one whose slot is already taken.
      */
     private void handleLocalData( List<WidgetData> itemDatas ){
 
@@ -718,16 +727,8 @@
             itemDatas.clear();
             itemDatas.addAll(itemNew);
 
-            // Entries without a saved position follow. Once the list holds more than five entries,
-            // those with an index below 5 are skipped.
-            for (int i = 0; i < itemOld.size(); i++) {
-                WidgetData item = itemOld.get(i);
-                if (itemDatas.size() > 5
-                        && item.mIndex < 5) {
-                    continue;
-                }
-                itemDatas.add(item);
-            }
+            // Entries without a saved position follow in the order the server sent them.
+            itemDatas.addAll(itemOld);
         } catch (Exception e) {
             // Parsing and the lookups both happen before the list is cleared, so a failure there
             // leaves the list in server order.
